The edited-deck helper in the viewer tests always saves its copy as edited.pptx. So an edited deck can only be opened as a normal presentation, never as a self-starting .ppsx slideshow. Slide timing therefore cannot be tested on anything but the fixed content.

The edit also fails quietly when its pattern finds nothing in the named part. The test then runs on the unchanged deck and may pass for the wrong reason.

Edited decks should be openable under any file name. An edit that changes nothing should fail the test. A slideshow case should check that a rewritten slide time is obeyed.

Today `openEdited(part, regex, replacement)` streams every entry of the bundled deck.pptx into a file. That file always has the name edited.pptx on external storage. In each entry whose name ends with `part`, it runs `replaceFirst(regex, replacement)` on the UTF-8 text. It then launches the viewer on that file through `ProgramStart.viewIntent(file)`. The output name is hard-wired in the `new File(Environment.getExternalStorageDirectory(), "edited.pptx")` line, so every edited deck opens as an ordinary presentation.

The ppsx test shows that a copy of the same pptx content, merely named deck.ppsx, opens straight into the slideshow. So the extension, probably through the type the view intent carries, is what picks the viewer's mode. An edited deck could be a slideshow fixture just by being saved under a .ppsx name. The helper gives no way to choose that name.

The second weakness is the silent miss. `replaceFirst` returns the text unchanged when the pattern finds nothing, and the helper writes it back all the same. Take `aThemeWithGradientsOpensAndASlideThatFailsToLoadShowsTheErrorDialog`. Its first half asserts no dialog and an unchanged strip for the "0" gradient. That half would pass equally well if the regex never matched the theme. The cube and brace checks would fail on a miss, but only through a confusing pixel mismatch.

I want the name to be a plain first parameter of `openEdited`, rather than a second helper or an overload. There are only a handful of calls, all in this class. They all become `openEdited("edited.pptx", ...)`, which keeps them exactly as they behave now. I can also see what each call opens. An overload that defaults to .pptx would hide the extension, and the extension is now the point. The Javadoc and the streaming comment change to say the output goes to the named file and that its extension decides how the viewer opens it.

For the miss, I compare each rewritten part with its original and collect whether any changed in a local `edited` flag. After the output is closed, the helper asserts it with a message naming the regex and the part. This tightens the existing callers and loosens nothing.

The comparison approach has one limit. A replacement that reproduces the matched text exactly would count as no change. None of the current patterns do that: the cube swaps `ellipse` for `cube`, the brace pair adds a line, the gradient swaps a solidFill for a gradFill, and the new case changes a number. I check after `out.close()` so the zip is complete either way. The failure message therefore points at the pattern, not at a half-written file.

The new case uses the rename. It saves the edited deck as edited.ppsx and rewrites slide 1's `advTm="\d+"` to `advTm="8000"`. The existing slideshow tests pin slide 1 at 3 s: after idling 4 s the show stands at index 1.

Under the edited deck, the same 4 s idle must leave `getSlideIndex()` at 0. Idling 5 s more, 9 s in total and past 8 s, moves it to index 1, skipping the hidden slide 2 as before. The test first asserts that the top activity is `Quickpoint` and that `slideshow_view` exists. That shows the .ppsx name alone made it start the show, as the unedited deck.ppsx does.

The part filter `slide1.xml` matches ppt/slides/slide1.xml. It does not match the rels file, which ends in .rels, or slideLayout1.xml, whose tail is not "slide1.xml". The cube test already relies on this.

The pattern takes only the first advTm. The fixture probably stores a single transition on slide 1. If it carried a second copy, the 4 s check would show it: the show would have moved to index 1 by then.

Under the current lines this scenario cannot be written at all. Any edited deck is edited.pptx, so `slideshow_view` would be absent and the show never starts on its own. With the change, `openEdited("edited.pptx", "theme1.xml", ...)` behaves as before plus the match check. `openEdited("edited.ppsx", "slide1.xml", "advTm=\"\\d+\"", "advTm=\"8000\"")` yields a self-starting show that holds slide 1 for 8 s.

Nothing else in the class needs to change. `cached`, `open` and `drawn` are untouched, and the existing assertions keep their values.

@@ -124,26 +124,37 @@
         assertStripOfTwoDrawnSlides(host);
     }
 
-    /** The .pptx fixture with the first match of regex in one of its parts replaced. */
-    private static ProgramStart.Host openEdited(String part, String regex, String replacement) throws Exception
-    {
-        // Streams every entry of the bundled deck into edited.pptx, reading each whole. In each
+    /**
+     * The .pptx fixture with the first match of regex in one of its parts replaced, saved under
+     * name so that its extension picks how the viewer opens it, as with deck.ppsx.
+     */
+    private static ProgramStart.Host openEdited(String name, String part, String regex, String replacement) throws Exception
+    {
+        // Streams every entry of the bundled deck into the named file, reading each whole. In each
         // entry whose name ends with part, the first regex match is replaced; all other entries
         // are copied unchanged.
-        File file = new File(Environment.getExternalStorageDirectory(), "edited.pptx");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         ZipInputStream in = new ZipInputStream(QuickpointTest.class.getResourceAsStream("/point/deck.pptx"));
         ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()));
+        // An edit that matches nowhere would leave the deck as it was and let a check pass on the
+        // unedited content, so at least one part must change.
+        boolean edited = false;
         for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
         {
             byte[] data = in.readAllBytes();
             if (entry.getName().endsWith(part))
-                data = new String(data, "UTF-8").replaceFirst(regex, replacement).getBytes("UTF-8");
+            {
+                String text = new String(data, "UTF-8"), changed = text.replaceFirst(regex, replacement);
+                edited |= !changed.equals(text);
+                data = changed.getBytes("UTF-8");
+            }
             out.putNextEntry(new ZipEntry(entry.getName()));
             out.write(data);
         }
         // Closing the output writes the zip's central directory, without which the file could not
         // be read as a zip.
         out.close();
+        assertTrue("no match for " + regex + " in " + part, edited);
         return ProgramStart.launch(ProgramStart.viewIntent(file)).follow(3000);
     }
 
@@ -153,7 +164,7 @@
         // The group keeps the list's first solidFill, and the second one is replaced by a two-stop
         // linear gradient; the lazy .*? keeps each match inside a single fill element. With pos
         // "0" the stops run 0 to 100000, while "x" is no number.
-        return openEdited("theme1.xml", "(<a:fillStyleLst><a:solidFill>.*?</a:solidFill>)<a:solidFill>.*?</a:solidFill>",
+        return openEdited("edited.pptx", "theme1.xml", "(<a:fillStyleLst><a:solidFill>.*?</a:solidFill>)<a:solidFill>.*?</a:solidFill>",
             "$1<a:gradFill><a:gsLst><a:gs pos=\"" + pos + "\"><a:schemeClr val=\"phClr\"/></a:gs><a:gs pos=\"100000\"><a:schemeClr val=\"accent1\"/></a:gs></a:gsLst><a:lin ang=\"5400000\"/></a:gradFill>");
     }
 
@@ -186,14 +197,14 @@
     {
         // Swapping the preset turns the first slide's ellipse into a cube with the same fill and
         // frame.
-        Bitmap bitmap = drawn(openEdited("slide1.xml", "prst=\"ellipse\"", "prst=\"cube\""), 0);
+        Bitmap bitmap = drawn(openEdited("edited.pptx", "slide1.xml", "prst=\"ellipse\"", "prst=\"cube\""), 0);
         // the blue cube at (504, 288), 108 x 72 points: its front face blue, its right face darker
         assertEquals(Color.BLUE, bitmap.getPixel(540, 330));
         // The cube spans x 504 to 612: x 540 lies in the front face, while x 605, near the right
         // edge, lies in the side face, where the blue channel drops from 0xFF to 0xCC.
         assertEquals(0xFF0000CC, bitmap.getPixel(605, 330));
         // a black-lined brace pair there: its fill's top edge between the braces has no line
-        bitmap = drawn(openEdited("slide1.xml", "prst=\"ellipse\"><a:avLst/></a:prstGeom>(<a:solidFill>.*?</a:solidFill>)",
+        bitmap = drawn(openEdited("edited.pptx", "slide1.xml", "prst=\"ellipse\"><a:avLst/></a:prstGeom>(<a:solidFill>.*?</a:solidFill>)",
             "prst=\"bracePair\"><a:avLst/></a:prstGeom>$1<a:ln><a:solidFill><a:srgbClr val=\"000000\"/></a:solidFill></a:ln>"), 0);
         // x 558 is the middle of 504 to 612, and y 288 is the shape's top, so this pixel must show
         // the fill's blue rather than the black line.
@@ -257,6 +268,23 @@
     }
 
     @Test
+    public void anEditedPpsxStartsItsShowAndAdvancesOnTheRewrittenSlideTime() throws Exception
+    {
+        // Saved as .ppsx the edited deck starts the slideshow by itself, with slide 1's 3 s made
+        // 8 s.
+        ProgramStart.Host host = openEdited("edited.ppsx", "slide1.xml", "advTm=\"\\d+\"", "advTm=\"8000\"");
+        assertEquals(Quickpoint.class, host.top().getClass());
+        SlideshowView show = (SlideshowView) host.top().findViewById(ResourceHelper.getViewId("slideshow_view"));
+        assertNotNull(show);
+        // at 4 s the old 3 s time would have moved on, but slide 1 still stands
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, show.getSlideIndex());
+        // at 9 s, past the 8 s, the show has moved past the hidden slide 2 to index 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, show.getSlideIndex());
+    }
+
+    @Test
     public void aStripSlideThatLoadsDuringTheShowLeavesTheShownSlidesTime() throws Exception
     {
         ProgramStart.Host host = open("deck.ppt");
